The target list can only be converted to SQL under the fixed collection type name DMSYS.TARG_LIST. Where the mining types are installed in another schema, or reached under another qualified name, a list built on the Java side cannot be sent to the database at all. A list read back from the database also forgets which type it came from and is written back under the fixed name regardless. Callers should be able to say which collection type a new list converts to. A list read from the database should keep the type it arrived with. Existing callers must keep today's default.

Today toDatum hands `_SQL_NAME` straight to `_array.toDatum(c, _SQL_NAME)`, and `_SQL_NAME` is the constant "DMSYS.TARG_LIST". That string decides which collection type the SQL ARRAY is built under on the given connection. Every TargetList, whether a caller built it or create made it from a database ARRAY, therefore converts to exactly that type. If the type lives under a different schema, the build of the ARRAY on that connection is probably going to fail, and nothing in the class lets a caller point it elsewhere.

The gap matters in both directions. On the way in, MiningModel builds lists with `new TargetList(tr)` and relies on the default, so the default has to stay. On the way out, create wraps the incoming `(ARRAY) d` in a fresh MutableArray and throws away everything else the ARRAY knows, including its own type name. A list read from one type and passed back through toDatum is always labelled "DMSYS.TARG_LIST", even if it did not come from there.

I want the type name to become per-instance state rather than a class constant used directly. The constant stays public and unchanged, since other code may read it, and it becomes the default. A new private field `_sqlName` starts at `_SQL_NAME`, and toDatum uses the field instead of the constant. Keeping the field private and exposing a read-only `getSQLTypeName()` is enough for callers that need to know where a list will go. That name mirrors the method of the same name on oracle.sql.ARRAY, which keeps the two types easy to compare.

For the Java-built side I add a two-argument constructor taking the elements and a type name. The existing `TargetList(TargRec[] a)` delegates to it with `_SQL_NAME`, so `new TargetList(tr)` and the no-arg constructor behave exactly as now. A null name falls back to `_SQL_NAME` rather than storing null. A null would only surface later as a confusing failure inside toDatum. The element type code 2002 and the TargRec factory stay where they were, now inside the new constructor, with the existing comment moved along. I considered a setter instead of a constructor. But the name describes what the list is, not something that should change halfway through its life, so a constructor argument fits better.

For the database side, create now asks the incoming ARRAY for its `getSQLTypeName()` and stores it on the new list. That call is part of oracle.sql.ARRAY, which the file already uses, and it throws SQLException, which create already declares. If the ARRAY reports no name, the list keeps the default, so the worst case is today's behaviour. The comment about the no-arg constructor's array being discarded remains true, because the array handling there does not change.

Two examples. A caller writes `new TargetList(recs)` and calls toDatum. Today the ARRAY is built under "DMSYS.TARG_LIST". With the new lines `_sqlName` is still "DMSYS.TARG_LIST", so the result is identical. A caller writes `new TargetList(recs, "ODM.TARG_LIST")`. That is impossible today. With the new lines toDatum builds under "ODM.TARG_LIST", and `getSQLTypeName()` returns that string. A value read from a DMSYS.TARG_LIST column reports "DMSYS.TARG_LIST" as its type name, so round-tripping it gives the same name as before.

The shared factory instance from getORADataFactory is built with the no-arg constructor and so carries the default name. It never uses its own name, because create sets the name on the list it returns, so sharing it stays safe. Nothing else in the class reads `_SQL_NAME` for conversion. The length, descriptor and element accessors all go through `_array`, so they need no change.

A test should pin down three things. The one-argument and no-arg constructors report "DMSYS.TARG_LIST" from `getSQLTypeName()`. The two-argument constructor reports the name it was given, and falls back to the default for null. A list produced by create carries the type name of the ARRAY it wrapped. Where a database is available, toDatum on a list built with a non-default name should yield an ARRAY whose own `getSQLTypeName()` matches.

@@ -33,6 +33,12 @@
     */
    MutableArray _array;
 
+   /**
+    * Collection type name toDatum builds the ARRAY under. Defaults to _SQL_NAME; a list read from
+    * the database keeps the name its ARRAY reports, so it converts back to the same type.
+    */
+   private String _sqlName = _SQL_NAME;
+
   /**
    * One instance is returned by getORADataFactory for every read, since create builds a fresh
    * TargetList and never uses this instance's own array.
@@ -48,17 +54,32 @@
   }
   public TargetList(TargRec[] a)
   {
+    this(a, _SQL_NAME);
+  }
+  /**
+   * Builds a list that converts under the given collection type name, for installations where
+   * the target list type is not DMSYS.TARG_LIST. A null name falls back to _SQL_NAME.
+   */
+  public TargetList(TargRec[] a, String sqlName)
+  {
     // 2002 is the JDBC STRUCT code for the element type; each element converts through the
     // TargRec factory.
     _array = new MutableArray(2002, a, TargRec.getORADataFactory()); 
+    _sqlName = (sqlName == null) ? _SQL_NAME : sqlName;
   }
   
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    // _SQL_NAME supplies the collection type name needed to build the ARRAY on this connection.
-    return _array.toDatum(c, _SQL_NAME);
+    // _sqlName supplies the collection type name needed to build the ARRAY on this connection.
+    return _array.toDatum(c, _sqlName);
   }
+
+  /**
+   * Returns the collection type name toDatum builds the ARRAY under.
+   */
+  public String getSQLTypeName()
+  { return _sqlName; }
   
   /* ORADataFactory interface */
   public ORAData create(Datum d, int sqlType) throws SQLException 
@@ -69,6 +90,9 @@
     // the database ARRAY.
     TargetList a = new TargetList();
     a._array = new MutableArray(2002, (ARRAY) d, TargRec.getORADataFactory());
+    // Keep the type name the database reports so the list converts back to the same type.
+    String name = ((ARRAY) d).getSQLTypeName();
+    if (name != null) a._sqlName = name;
     return a;
   }
 
